Loading the mine screen's user data always requests both the profile and the account info, even when only one can have changed, such as the account after a payment. That costs an extra request and makes the account wait for the profile. Let the creator of the load ask for just one of the two. Existing loads must keep fetching both, and a profile-only load should leave the message badge alone.

As it stands, the constructor takes only the activity, so whoever starts the load cannot say what it is for. Given a non-empty id, the code calls CinemaApi2.getUserInfo and then CinemaApi2.getAccountInfo, one after the other, before it looks at either result. Someone who only needs a fresh account still pays for the profile request and waits for it first. Someone who only needs the profile pays for an account request whose answer is of no interest.

I want the choice to belong to the task object, set when it is built. Putting it in the arguments to execute would mix it with the user id in the same string array. A second task class would repeat the storing and the result handling. Two booleans in a constructor would be hard to read where the task is created, so I prefer two int flags that combine with a bitwise or. The one-argument constructor stays and delegates with both flags set, so code using it still gets both calls in the same order. The update-email screen declares its own class with the same name and builds it without arguments, so it does not depend on this constructor.

A skipped call can simply leave its result null. The profile branch is already guarded by userInfo != null, and b starts out false, so an account-only load takes its outcome from the account code alone. The badge is the part that needs care. Its condition treats a null accountInfo as a reason to call refreshMessageBadge, which makes sense when a request came back empty. It would be wrong when nobody asked for the account, because every profile-only load would then touch the badge. The condition therefore has to require that the account was requested as well.

Take id "42" with a profile result of "00", where only the profile is wanted. Today both requests go out, and if the account comes back null the badge is refreshed. With the profile flag alone, only getUserInfo runs, the badge is left as it is, and the outcome is still true. For an account-only load whose result is "00" with newMessageNum at 0, getUserInfo is never called, the badge is refreshed as it is now, and the outcome is true. Passing neither flag makes no request and yields false, which seems a harmless reading of an empty choice, so I do not add a check for it.

The header comment says the task fetches and stores both pieces, which stops being true for a partial load, so it needs new wording. Tests should pin down which calls each flag triggers, that the one-argument constructor still triggers both in order, and that the badge refreshes on a null account only when the account was requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's profile and account info on a background thread and stores both through
- * ServiceFactory's network state. accountLoading is true from onPreExecute until onPostExecute.
+ * Fetches a user's profile, account info or both on a background thread and stores what came back
+ * through ServiceFactory's network state. accountLoading is true from onPreExecute until
+ * onPostExecute.
  * When either call reports "00", onPostExecute refreshes the activity's user display.
  */
 package com.mellerex.efilm.activity;
@@ -14,10 +15,26 @@
 import com.mellerex.efilm.task.BaseAsyncTask;
 
 final class UserInfoLoadTask extends BaseAsyncTask {
+    /** Fetch and store the user's profile. */
+    static final int LOAD_PROFILE = 1;
+    /** Fetch and store the account info, and refresh the message badge if needed. */
+    static final int LOAD_ACCOUNT = 2;
+
     final EMineActivity2 activity;
+    private final int parts;
 
+    /** Loads both the profile and the account info. */
     UserInfoLoadTask(final EMineActivity2 mineActivity2) {
+        this(mineActivity2, LOAD_PROFILE | LOAD_ACCOUNT);
+    }
+
+    /**
+     * Loads only the given parts, a combination of LOAD_PROFILE and LOAD_ACCOUNT. No request is
+     * made for a part that is left out.
+     */
+    UserInfoLoadTask(final EMineActivity2 mineActivity2, final int parts) {
         this.activity = mineActivity2;
+        this.parts = parts;
     }
 
     /**
@@ -28,8 +45,13 @@
         boolean b = false;
         try {
             if (array.length > 0 && !TextUtils.isEmpty(array[0])) {
-                final UserInfoResult userInfo = CinemaApi2.getUserInfo(this.activity.activity, array[0]);
-                final AccountInfoResult accountInfo = CinemaApi2.getAccountInfo(this.activity.activity, array[0]);
+                final boolean loadProfile = (this.parts & LOAD_PROFILE) != 0;
+                final boolean loadAccount = (this.parts & LOAD_ACCOUNT) != 0;
+                // A part that was not asked for stays null and is not stored.
+                final UserInfoResult userInfo = loadProfile
+                        ? CinemaApi2.getUserInfo(this.activity.activity, array[0]) : null;
+                final AccountInfoResult accountInfo = loadAccount
+                        ? CinemaApi2.getAccountInfo(this.activity.activity, array[0]) : null;
                 if (userInfo != null) {
                     ServiceFactory.getInstance();
                     // The profile is stored even when its result is not "00"; only the return
@@ -46,9 +68,10 @@
                     // an account result of "00" give true.
                     b = "00".equals(accountInfo.result) | b;
                 }
-                // The message badge is refreshed when no account info came back or it reports zero
-                // new messages.
-                if (accountInfo == null || accountInfo.accountInfo == null || accountInfo.accountInfo.newMessageNum == 0) {
+                // The message badge is refreshed when account info was asked for and none came back
+                // or it reports zero new messages.
+                if (loadAccount && (accountInfo == null || accountInfo.accountInfo == null
+                        || accountInfo.accountInfo.newMessageNum == 0)) {
                     EMineActivity2.refreshMessageBadge(this.activity);
                 }
             }
